A tap on a task row's status button currently arrives exactly like a tap anywhere else on the row. A screen that wants to claim a reward on "领奖", or jump to the task on "go!", must compare view ids and work out again which of the two the button was offering. Let a screen optionally receive status button taps on their own, with the task the row shows and whether the tap claims the reward or opens the task. The reported meaning must match what the button displays. Screens that don't ask for this should notice no difference.

Today setOnClickListener hands one listener to both the row and text1. The comment above it says so plainly: a tap on the status button reaches the caller just as a tap on the row does. That is convenient when the whole row does one thing, but the button does not always mean one thing. It reads "go!" when a running task has a function type and "领奖" when a finished task can be claimed, and those lead to quite different work.

All the caller gets is the clicked View. To tell the cases apart it has to compare that view with text1, find the entity again, and repeat the condition on isRuning, isClone and the function type that setData has already evaluated. If that copy drifts from the one here, a button reading "领奖" could end up opening a task. The row already knows the answer when it draws itself, so the row should be the one to report it.

I want an optional listener, set through setOnActionClickListener, whose single method receives the ItemTaskWallEntity and a boolean that is true for a claim and false for "go!". One method with a flag is enough, because the button only ever offers those two actions. The other two labels, "未完成" and "已领取", offer nothing to do, so they need no callback of their own.

The alternative the code suggests is to leave the listener alone and publish the status through a getter. That spares the caller the repeated condition, but it still has to recognise the button by its view and hold a reference to the row. Changing setOnClickListener so that it no longer covers text1 would be worse, since any screen relying on button taps through the row listener would silently lose them.

For the report to be trustworthy, it has to come from the same decision as the label. At present that decision is spelled out separately for the status string, the background level, the text color and the enabled state of text2. Adding one more copy for the callback would be the easy way to let them disagree. I would rather settle the action once at the top of setData, as go, claim or none, and let the label, level, color and text2 read from it. The string still needs isRuning to choose between "未完成" and "已领取", because both of those count as no action.

Take a running task with a non-empty function type. The present expressions give "go!", level 3, text_high_light and an enabled text2. Under the new ones the action is ACTION_GO, which yields the same four results, and with an action listener set a tap on the button calls it with that entity and false. Without such a listener the tap goes to the row listener, as it does now.

Now take a task that is not running and has isClone true. Both versions show "领奖" at level 0 in text_darkbg with text2 enabled. The action is ACTION_CLAIM, so the new callback receives true. If isClone is false instead, the label is "已领取", the level is 2, the color is grayd8, and text1 is disabled, so no tap comes from it.

One combination deserves care. If a task is running, has no function type and also reports isClone true, the label is "未完成", yet text1enabled is true because it checks isClone on its own. The button can therefore be tapped while offering nothing. I keep that enabled rule as it is, since changing it would alter what existing screens get. In this case the action is none, and the tap goes on to the row listener if there is one, rather than being reported as a claim that the label does not promise.

The two setters can be called in either order, so the row has to remember both listeners. Each setter stores its own and then refreshes what text1 uses. With no action listener, text1 gets the row listener object directly, exactly as before, so callers see the same view passed to onClick. Clearing the action listener with null puts the row listener back on the button. The row itself always keeps its own listener through the super call, so taps outside the button are unaffected.

These rows are created by a list adapter with the one-argument constructor and filled through setData, so one view is probably bound to many tasks over its life. The click handler must not capture an entity when the listener is set. It reads the entity and the action from fields that setData overwrites on every bind, so a recycled row reports the task it currently shows. A tap before any bind finds no action and falls through to the row listener. Storing the action also means that an entity changed after drawing is reported as it was drawn, until the next setData.

I write the click handler as an anonymous class rather than a lambda. The lines I am working with use no lambdas, and whether the build accepts them would still have to be checked. The interface has a single method, so a caller free to use lambdas can still pass one. The class comment and the comment on setOnClickListener also need to mention the new route, because saying that the button always shares the row's listener would become false once an action listener is set.

A test should bind each of the four ordinary states and check the label, level, color and text2 enabled state against today's values. With both listeners set, tapping "go!" should call only the action listener with false, and tapping "领奖" only that listener with true. It should also cover the running, claimable task without a function type, whose tap must reach the row listener. Finally it should rebind the row to a second task and confirm that the second entity is the one reported, then clear the action listener and confirm that button taps go to the row listener again.

@@ -3,7 +3,8 @@
  * reward, and a status button. setData derives the status text, background level, color and
  * enabled state from three things: whether the task is running, whether it can be claimed
  * (isClone) and whether it has a function type. setOnClickListener passes the row's listener to
- * the status button too.
+ * the status button too; setOnActionClickListener takes over the button's "go!" and "领奖" taps
+ * and reports them together with the row's entity.
  */
 package app.ui.taskwall;
 
@@ -23,7 +24,23 @@
 import app.binding.ProgressItemBinding;
 
 public class TaskWallItemView extends FrameLayout {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GO = 1;
+    private static final int ACTION_CLAIM = 2;
+
     public ProgressItemBinding binding;
+
+    private ItemTaskWallEntity item;
+    // What the status button offers for item, as last drawn by setData.
+    private int action = ACTION_NONE;
+    private OnClickListener rowClickListener;
+    private OnActionClickListener actionClickListener;
+
+    /** Receives taps on the status button while it reads "go!" or "领奖". */
+    public interface OnActionClickListener {
+        /** claim is true for "领奖" and false for "go!". */
+        void onActionClick(ItemTaskWallEntity entity, boolean claim);
+    }
 
     public TaskWallItemView(Context context) {
         super(context);
@@ -39,6 +56,12 @@
 
     public void setData(ItemTaskWallEntity entity) {
         boolean hasfunction = !TextUtils.isEmpty(entity.getFuncType());
+        item = entity;
+        if (entity.isRuning()) {
+            action = hasfunction ? ACTION_GO : ACTION_NONE;
+        } else {
+            action = entity.isClone() ? ACTION_CLAIM : ACTION_NONE;
+        }
         binding.text3.setText(entity.getTask_name_template());
         //类型
         binding.text5.setVisibility(entity.isTypeFrist() ? View.VISIBLE : View.GONE);
@@ -53,7 +76,8 @@
 
 
         //状态
-        String statusString = entity.isRuning() ? (hasfunction ? "go!" : "未完成") : (entity.isClone() ? "领奖" : "已领取");
+        String statusString = action == ACTION_GO ? "go!" : (action == ACTION_CLAIM ? "领奖"
+                : (entity.isRuning() ? "未完成" : "已领取"));
         // Running with a function type gives "go!", background level 3, enabled, highlight color.
         // Running without one gives "未完成", level 2, disabled, gray. Claimable gives "领奖", level 0,
         // enabled, dark-background color. Anything else gives "已领取", level 2, disabled, gray.
@@ -61,9 +85,9 @@
 
         Drawable bg = binding.text1.getBackground();
         int level = 2;
-        if (entity.isRuning()) {
-            level = hasfunction ? 3 : 2;
-        } else if (entity.isClone()) {
+        if (action == ACTION_GO) {
+            level = 3;
+        } else if (action == ACTION_CLAIM) {
             level = 0;
         }
 
@@ -71,14 +95,12 @@
         boolean text1enabled = entity.isClone() || (hasfunction && entity.isRuning());
         binding.text1.setEnabled(text1enabled);
         int color;
-        if (entity.isRuning()) {
-            color = hasfunction ? R.color.text_high_light : R.color.grayd8;
+        if (action == ACTION_GO) {
+            color = R.color.text_high_light;
+        } else if (action == ACTION_CLAIM) {
+            color = R.color.text_darkbg;
         } else {
-            if (entity.isClone()) {
-                color = R.color.text_darkbg;
-            } else {
-                color = R.color.grayd8;
-            }
+            color = R.color.grayd8;
         }
         binding.text1.setTextColor(getResources().getColor(color));
 
@@ -87,7 +109,7 @@
         Drawable drawable = binding.text2.getCompoundDrawables()[0];
         // The reward type becomes the level of text2's left compound drawable, which must exist.
         drawable.setLevel(entity.getReward_type());
-        binding.text2.setEnabled(entity.isRuning() ? hasfunction : entity.isClone());
+        binding.text2.setEnabled(action != ACTION_NONE);
         binding.text2.setText(entity.getReward_value());
 
         if (entity.isClose()) {
@@ -105,11 +127,35 @@
 
     /**
      * text1 gets the same listener, so a tap on the status button reaches the caller just as a tap
-     * on the row does.
+     * on the row does, unless an action listener is set to take the button's taps.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
-        binding.text1.setOnClickListener(l);
+        rowClickListener = l;
+        updateButtonListener();
+    }
+
+    /** Pass null to send the status button's taps to the row's listener again. */
+    public void setOnActionClickListener(OnActionClickListener l) {
+        actionClickListener = l;
+        updateButtonListener();
+    }
+
+    private void updateButtonListener() {
+        if (actionClickListener == null) {
+            binding.text1.setOnClickListener(rowClickListener);
+            return;
+        }
+        binding.text1.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != ACTION_NONE) {
+                    actionClickListener.onActionClick(item, action == ACTION_CLAIM);
+                } else if (rowClickListener != null) {
+                    rowClickListener.onClick(v);
+                }
+            }
+        });
     }
 }
